The user administration page always lists every user in the database, and nothing narrows that list. Once there are more than a handful of accounts, finding one to check or remove means scrolling through all of them. Administrators want to type part of a username and see only the users whose names contain it, ignoring case, with an empty search showing everyone again. Applying a search should also pick up users added elsewhere since the page opened. Adding and removing users must work as before while a search is active.

Today the view model holds one `ListModelList<String>` called `users`. `init` fills it once from `DBController.getUsers()`, and `addUser` and `removeUser` keep it in step with the database by appending or removing single entries. Nothing reloads it later and nothing restricts it. The page can only show the full list in database order. The only fresh reads of the database happen inside `addUser`, for the duplicate check, and those results never reach the model. So the page has no way to narrow the list, and no way to bring in users created in another session.

I want a search text on the view model. The view binds it like `captchaInput`, through a plain getter and setter named `filter`. A command, `applyFilter`, rebuilds the displayed list from a fresh database read, keeping only usernames that contain the text. Matching is case-insensitive and ignores leading and trailing spaces in the search text. A null, empty or blank filter matches everything, so the default of `""` reproduces today's list exactly. Because the command re-queries the database, running it with an empty filter also works as a refresh. That follows the reasoning the `addUser` comment already gives for reading a fresh list.

I considered keeping a second, unfiltered copy of the users in memory and filtering that copy. The `addUser` comment argues against trusting local state, and a second list would need its own upkeep on every add and remove. Querying the database each time the filter is applied costs one read per search and removes that problem. I also decided against re-filtering inside `setFilter`. The binder calls setters during form saving, and a hidden database read there would be surprising. An explicit command lets the view choose when to search, on a button, on Enter, or on `onChanging`, without the view model guessing.

The displayed model stays the same `users` object, and `getUsers` still returns it. `applyFilter` clears it and refills it instead of replacing it, so any component already holding that model sees the change through the model's own events. The `@NotifyChange({ "users" })` also tells the binder, as `addUser` does. `init` goes through the same filtering helper, so the first load and later searches cannot disagree. `ListModelList`'s collection constructor copies the list it receives, so handing it a new `ArrayList` from the helper is safe.

`addUser` is the one existing command whose behaviour has to change. It currently appends every newly inserted username to the model. With a filter active, that would put a non-matching name into a list that claims to show only matches. So after `DBController.insertUser`, the name is appended only if it matches the current filter. A user hidden by the filter is still stored in the database and shows up when the filter is cleared and applied again. I note this in a comment next to the append. The duplicate check still runs against the full database list, not the filtered model, so a hidden existing user is still reported as existing. `removeUser` needs nothing new. It deletes the database row and then calls `users.remove(username)` by string equality. If the name is visible it disappears, and removing a name that is not in the model does nothing.

For the matching itself I lowercase both sides with `Locale.ROOT`. This avoids locale-specific case rules, such as the Turkish dotless i, making a search fail on some servers. `matchesFilter` also guards against a null username, since the values come from the database layer, which I have not checked. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing else from outside the file is called beyond `DBController.getUsers()`, which the file already uses the same way, and the model's own `clear` and `addAll`.

Take a database holding `alice`, `Bob` and `carol`. Today the page shows all three whatever is typed anywhere. With the new lines and the filter set to `"b"`, applying it leaves only `Bob`, because `"bob"` contains `"b"`. Setting the filter to `"  AL "` trims and lowercases it to `"al"` and shows `alice` only. Setting it back to `""` shows all three again, plus any user another session inserted in the meantime.

Now keep the filter at `"b"` and add `bella` through `addUser` with matching passwords and captcha. It is inserted and appears next to `Bob`. Adding `dave` under the same filter inserts the row but leaves the visible list unchanged. Without a filter, as today, both names are appended. Every error path in `addUser` is untouched: the invalid-input box, the three alerts and the duplicate message keep their texts and their order.

A test should check the following. With the default filter, `init` yields the full database list in its original order. `applyFilter` with `"b"` and then `"B"` gives the same result. A blank filter matches everything. The model object returned by `getUsers` is the same instance before and after filtering. `addUser` under a non-matching filter calls `insertUser` but leaves the model unchanged. `removeUser` on a hidden name still deletes it from the database without error.

@@ -6,7 +6,9 @@
 
 import com.zalderen.pmes.db.DBController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
@@ -23,14 +25,36 @@
      * with an alert while it is null.
      */
     private String captchaInput;
+    /**
+     * Search text set by the view. Only usernames containing it, ignoring case and surrounding
+     * spaces, are shown in users; a null or blank filter shows everyone.
+     */
+    private String filter = "";
 
     @Init
     public void init() {
-        users = new ListModelList<>(DBController.getUsers());
+        users = new ListModelList<>(filterUsers(DBController.getUsers()));
     }
 
     public ListModelList<String> getUsers() {
         return users;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    @Command
+    @NotifyChange({ "users" })
+    public void applyFilter() {
+        // The list is reloaded from the database rather than narrowed locally, so users added
+        // elsewhere since init show up too. The model is refilled in place, not replaced.
+        users.clear();
+        users.addAll(filterUsers(DBController.getUsers()));
     }
 
     @Command
@@ -58,7 +82,11 @@
                             "Error", Messagebox.OK, Messagebox.ERROR);
                 } else {
                     DBController.insertUser(username, password);
-                    this.users.add(username);
+                    // A new user hidden by the current filter is stored but not shown until the
+                    // filter changes.
+                    if (matchesFilter(username)) {
+                        this.users.add(username);
+                    }
                 }
             }
         } else {
@@ -83,4 +111,22 @@
     public void setCaptchaInput(String captchaInput) {
         this.captchaInput = captchaInput;
     }
+
+    private List<String> filterUsers(List<String> all) {
+        List<String> result = new ArrayList<>();
+        for (String user : all) {
+            if (matchesFilter(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String username) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return username != null && username.toLowerCase(Locale.ROOT)
+                .contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
 }
